On the eRx bonus details screen, all three flags (total bonus, applied bonus, still-open bonus) take their look from the remaining amount alone. Once a bonus is used up, the total and applied flags are muted although they show real money. While nothing is applied, the zero applied amount is highlighted.

Each flag should be muted exactly when its own amount is zero and highlighted otherwise, so that the look supports the number beside it. Texts, test tags, row order and the click action stay the same. Callers that supply one amount for the whole section keep today's look, and details callers that supply no separate total keep the total flag tied to the remaining amount.

The section draws three rows, each with a label and a flag, and the flag has two looks. The muted look is `Flag.Size.Small`, `Flag.Color.Primary` and `Flag.Background.Outline`. The highlighted look is `Flag.Size.Medium`, `Flag.Color.Brand` and `Flag.Background.Bright`. The choice depends on whether an amount is zero, which is a sensible rule for a single flag.

The trouble is that `BonusSection` receives three formatted texts but only one number. It computes `isZero` from `amount`, derives one size, one colour and one background, and hands that single set to `ProductCartContent`, which repeats it for every row. The details content passes `redeemedBonus` as that `amount`, and the screen fills `redeemedBonus` from `viewModel.getRemainingAmount()`. So the still-open amount decides how the total and the applied amounts look.

Take a cart with a total of 12.5, an applied amount of 12.5 and 0.0 remaining. Under the present lines `isZero` is true, so all three flags are small, primary and outlined. The user has used the whole bonus, and the screen greys out the two amounts that say so. With the new lines the total and applied flags become medium, brand and bright, and only the still-open flag is muted.

The opposite case is wrong too. With a total of 10.0, nothing applied and 10.0 remaining, `isZero` is false and all three flags are highlighted, including the applied flag that shows a zero amount. With the new lines that applied flag is muted, while the total and still-open flags keep the highlight.

The cause is that text and number are separated before they reach the section. I therefore pair them in a small value, `BonusAmount`, which holds the formatted text and the raw value and answers which look its flag gets. Once the two travel together, a row cannot easily take its look from another row's number. A second value, `BonusFlagStyle`, groups size, colour and background, because those three always change as a set.

A smaller alternative is to add two more `Double` parameters to the existing `BonusSection` and repeat the three `remember` lines for each row. That gives nine nearly identical selections and a signature with three strings and three numbers that are easy to mix up. Another idea is to parse the formatted text to find out whether it is zero, but that ties the look to currency formatting and is fragile. Passing the raw values is simpler and more reliable.

I keep the zero rule exactly as it is. The comparison is still `== 0.0`, so a negative amount counts as not zero and stays highlighted, as it does today for the one amount that is checked. A tiny remainder from floating-point arithmetic would also still be highlighted even if its text rounds to zero. Introducing a tolerance would be a separate decision about rounding, so I leave it out.

The screen already has nearly everything it needs. The total row's text comes from `viewState?.eRxQualifiedAmount`, so its raw value comes from the same property, with 0.0 in place of null. The applied row's text comes from `viewState?.totalAmount`, and `availableBonus` already carries that number, because it also controls the product list. The remaining amount continues to arrive as `redeemedBonus`. That name does not describe the value well, but it is a parameter name that callers may use, so I keep it.

One detail in the screen deserves attention. `availableBonus` reads `viewModel.state` directly, while the applied text is formatted from the captured `viewState`. Since the number now also decides the look of the flag with that text, I read both from `viewState`. The `remember` has the same key and runs along with its neighbours, so I expect the same value in practice, but text and look now clearly share one source.

Null handling follows from this. If the state or the qualified amount is null, `totalBonus` is 0.0 and the total flag is muted. A null total amount gives 0.0 for `availableBonus`, which mutes the applied flag. The muted look fits a missing amount better than a highlight, whatever `formatPrice` returns for null.

Several of these composables are public, so I do not want to break their signatures. `BonusSection` with a single `amount` stays and gives that number to all three rows, which reproduces the present look. `ProductCartContent` with one set of style arguments stays as well and uses that set for every row. Both forward to internal overloads that do the drawing, so the layout exists only once. I cannot simply append defaulted parameters after `onClick` in these two, because a caller that uses a trailing lambda would then stop compiling.

`ErxBonusDetailsContent` is easier, because its last parameter is a number and not a lambda. There I append `totalBonus` with `redeemedBonus` as its default. A caller that does not pass it keeps the total flag tied to the remaining amount, while its applied flag now follows `availableBonus`, which it already has to supply. I considered `availableBonus + redeemedBonus` as the default, but that assumes the three amounts always add up, and nothing in these lines guarantees it.

The `remember` calls for the look disappear. They only guard a comparison and a choice between constants, and the two looks now exist once in the companion object of `BonusFlagStyle`. The existing lines already read these `Flag` values inside `remember` calculations, where composable calls are not allowed, so they are plain values and safe to hold in a companion. Both new classes are data classes marked `@Immutable`, so Compose can compare them by content and skip rows whose inputs have not changed. A section can now mix small and medium flags, which may make row heights differ slightly, and that follows directly from giving each row its own look.

The comments that describe one shared look become false and need new wording: the file header, the notes on `BonusFlagRow`, `BonusSection` and `ProductCartContent`, and the remark in the screen that 0.0 switches all three flags. A test should pin down `BonusAmount.flagStyle` for 0.0, 12.5 and -1.0, which needs no UI. A Compose test can then render the used-up case and the nothing-applied case and find the flags by `erx_flag_total_bonus`, `erx_flag_applied_bonus` and `erx_flag_still_open_bonus`, since those tags and their texts stay in place. It should also check that the single-amount `BonusSection` still gives all three rows the same look.

@@ -3,8 +3,8 @@
  * state, formats its amounts through the view model's format helper, and passes plain strings and
  * numbers down to ErxBonusDetailsContent. Inside one vertical scroll, that content stacks a
  * clickable BonusSection of three label-and-flag rows, an optional product list, the voucher
- * conditions card, a footnote and the legal advice block. The remaining amount sets the flag style
- * of all three rows, and the total amount decides whether the product list is drawn. Clicks on the
+ * conditions card, a footnote and the legal advice block. Each row's own amount sets the style of
+ * its flag, and the total amount also decides whether the product list is drawn. Clicks on the
  * section and on the toolbar call back into the view model.
  */
 package unnamed
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -52,8 +53,49 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
+ * The look of one bonus flag. Size, colour and background always change together, so they are
+ * passed on as one value.
+ */
+@Immutable
+internal data class BonusFlagStyle(
+    val badgeSize: Flag.Size,
+    val accentTone: Flag.Color,
+    val badgeStyle: Flag.Background
+) {
+    companion object {
+        // The look of a flag whose amount is zero.
+        val Muted = BonusFlagStyle(
+            badgeSize = Flag.Size.Small,
+            accentTone = Flag.Color.Primary,
+            badgeStyle = Flag.Background.Outline
+        )
+
+        // The look of a flag whose amount is anything but zero.
+        val Highlighted = BonusFlagStyle(
+            badgeSize = Flag.Size.Medium,
+            accentTone = Flag.Color.Brand,
+            badgeStyle = Flag.Background.Bright
+        )
+    }
+}
+
+/**
+ * One bonus amount of the cart: the formatted text that its flag shows and the number behind that
+ * text. The two stay together, so that a flag takes its look from the amount it shows.
+ */
+@Immutable
+internal data class BonusAmount(
+    val text: String,
+    val value: Double
+) {
+    // Only exactly 0.0 is muted. For example, 12.5 and -1.0 are both highlighted.
+    val flagStyle: BonusFlagStyle
+        get() = if (value == 0.0) BonusFlagStyle.Muted else BonusFlagStyle.Highlighted
+}
+
+/**
  * Draws one label on the left and a flag carrying the amount on the right. The three style
- * arguments come from BonusSection, so every row in one section shares the same look.
+ * arguments belong to this row alone, so rows in one section can differ in their look.
  */
 @Composable
 fun BonusFlagRow(
@@ -101,8 +143,9 @@
 }
 
 /**
- * amount only picks the flag style. The shown texts arrive already formatted in title, subtitle
- * and note.
+ * The section for a caller with a single number: amount only picks the flag style, and all three
+ * rows share it. The shown texts arrive already formatted in title, subtitle and note, which reach
+ * the total, applied and still-open rows in that order.
  */
 @Composable
 fun BonusSection(
@@ -112,26 +155,39 @@
     amount: Double,
     onClick: () -> Unit
 ) {
-    // A zero amount shows the flag in its muted style
-    val isZero = remember(amount) { amount == 0.0 }
-    // Each style is keyed on isZero, so it is recomputed only when the amount crosses zero. For
-    // example, 0.0 gives Small, Primary and Outline, while 12.5 gives Medium, Brand and Bright.
-    val badgeSize = remember(isZero) { if (isZero) Flag.Size.Small else Flag.Size.Medium }
-    val accentTone = remember(isZero) { if (isZero) Flag.Color.Primary else Flag.Color.Brand }
-    val badgeStyle = remember(isZero) { if (isZero) Flag.Background.Outline else Flag.Background.Bright }
+    BonusSection(
+        total = BonusAmount(text = title, value = amount),
+        applied = BonusAmount(text = subtitle, value = amount),
+        remaining = BonusAmount(text = note, value = amount),
+        onClick = onClick
+    )
+}
+
+/**
+ * The section with one amount per row. Each flag is muted when its own amount is zero, whatever
+ * the other two amounts are.
+ */
+@Composable
+internal fun BonusSection(
+    total: BonusAmount,
+    applied: BonusAmount,
+    remaining: BonusAmount,
+    onClick: () -> Unit
+) {
     Surface(
         shape = AppShapes.rounded,
         color = AppTheme.colors.backgroundLightSecondaryMedium,
         shadowElevation = 0.dp,
     ) {
-        // title, subtitle and note reach the total, applied and still-open rows, in that order.
+        // For example, a used-up bonus of 12.5 highlights the total and applied flags and mutes
+        // only the still-open one.
         ProductCartContent(
-            title = title,
-            subtitle = subtitle,
-            badgeSize = badgeSize,
-            accentTone = accentTone,
-            badgeStyle = badgeStyle,
-            notes = note,
+            total = total.text,
+            totalStyle = total.flagStyle,
+            applied = applied.text,
+            appliedStyle = applied.flagStyle,
+            remaining = remaining.text,
+            remainingStyle = remaining.flagStyle,
             onClick = onClick
         )
     }
@@ -147,7 +203,10 @@
     products: List<ProductImageAndName>,
     redeemedBonus: Double,
     onClick: () -> Unit,
-    availableBonus: Double
+    availableBonus: Double,
+    // The number behind title. A caller that leaves it out gets a total flag that follows
+    // redeemedBonus.
+    totalBonus: Double = redeemedBonus
 ) {
     // verticalScroll comes before fillMaxSize, so the column can grow past the viewport and scroll
     // instead of being clipped to it.
@@ -167,10 +226,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             BonusSection(
-                title = title,
-                subtitle = subtitle,
-                note = note,
-                amount = redeemedBonus,
+                // availableBonus is the applied amount, and redeemedBonus is the one still open.
+                total = BonusAmount(text = title, value = totalBonus),
+                applied = BonusAmount(text = subtitle, value = availableBonus),
+                remaining = BonusAmount(text = note, value = redeemedBonus),
                 onClick = onClick
             )
             // This may draw nothing when products is empty or availableBonus is not positive. The
@@ -223,13 +282,14 @@
     val title = remember(viewState) { currencyManager.formatPrice(viewState?.eRxQualifiedAmount) }
     val subtitle = remember(viewState) { currencyManager.formatPrice(viewState?.totalAmount) }
     val note = remember(viewState) { currencyManager.formatPrice(viewModel.getRemainingAmount()) }
-    // The unformatted remaining amount feeds BonusSection. Exactly 0.0 switches all three flags to
-    // the muted style.
+    // The unformatted amounts set the flag styles, each for its own row. Exactly 0.0 switches that
+    // row's flag to the muted style. A null state or null qualified amount counts as 0.0.
+    val totalBonus = remember(viewState) { viewState?.eRxQualifiedAmount ?: 0.0 }
     val redeemedBonus = remember(viewState) { viewModel.getRemainingAmount() }
     val products = remember(viewState) { viewState?.products ?: emptyList() }
-    // This reads viewModel.state directly, not the captured viewState. A null state or null total
-    // gives 0.0, which hides the product list.
-    val availableBonus = remember(viewState) { viewModel.state?.totalAmount ?: 0.0 }
+    // This is the number behind subtitle, read from the same captured state. A null state or null
+    // total gives 0.0, which mutes the applied flag and hides the product list.
+    val availableBonus = remember(viewState) { viewState?.totalAmount ?: 0.0 }
 
     // The interop nested-scroll connection lets scrolling in this Compose tree cooperate with a
     // hosting View's nested scrolling.
@@ -253,6 +313,7 @@
                     products = products,
                     redeemedBonus = redeemedBonus,
                     onClick = { viewModel.onBonusInfoClick() },
+                    totalBonus = totalBonus,
                     availableBonus = availableBonus
                 )
             }
@@ -260,9 +321,8 @@
 }
 
 /**
- * Written from its caller (BonusSection) and the row beside it (BonusFlagRow): the bonus amounts
- * of the cart, each with its label, the flags in the section's style; the section opens the bonus
- * info.
+ * The bonus amounts of the cart, each with its label, for a caller that wants one look for all
+ * three flags. A click anywhere on the rows opens the bonus info.
  */
 @Composable
 fun ProductCartContent(
@@ -274,6 +334,36 @@
     notes: String,
     onClick: () -> Unit
 ) {
+    val sharedStyle = BonusFlagStyle(
+        badgeSize = badgeSize,
+        accentTone = accentTone,
+        badgeStyle = badgeStyle
+    )
+    ProductCartContent(
+        total = title,
+        totalStyle = sharedStyle,
+        applied = subtitle,
+        appliedStyle = sharedStyle,
+        remaining = notes,
+        remainingStyle = sharedStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * The bonus amounts of the cart, each with its label and a flag in its own style. The amounts
+ * arrive already formatted.
+ */
+@Composable
+internal fun ProductCartContent(
+    total: String,
+    totalStyle: BonusFlagStyle,
+    applied: String,
+    appliedStyle: BonusFlagStyle,
+    remaining: String,
+    remainingStyle: BonusFlagStyle,
+    onClick: () -> Unit
+) {
     // clickable is placed before padding, so the padded area is also part of the touch target for
     // the bonus info action.
     Column(
@@ -283,9 +373,9 @@
             .padding(start = 16.dp, bottom = 16.dp)
     ) {
         // The fixed tag strings are what UI tests look up. Changing them breaks those lookups.
-        BonusFlagRow("erx_flag_total_bonus", badgeSize, accentTone, badgeStyle, stringResource(R.string.app_erx_total_bonus), title, AppTypography.body)
-        BonusFlagRow("erx_flag_applied_bonus", badgeSize, accentTone, badgeStyle, stringResource(R.string.app_erx_bonus_applied_headline), subtitle, AppTypography.body)
-        BonusFlagRow("erx_flag_still_open_bonus", badgeSize, accentTone, badgeStyle, stringResource(R.string.app_erx_bonus_still_open_label), notes, AppTypography.body)
+        BonusFlagRow("erx_flag_total_bonus", totalStyle.badgeSize, totalStyle.accentTone, totalStyle.badgeStyle, stringResource(R.string.app_erx_total_bonus), total, AppTypography.body)
+        BonusFlagRow("erx_flag_applied_bonus", appliedStyle.badgeSize, appliedStyle.accentTone, appliedStyle.badgeStyle, stringResource(R.string.app_erx_bonus_applied_headline), applied, AppTypography.body)
+        BonusFlagRow("erx_flag_still_open_bonus", remainingStyle.badgeSize, remainingStyle.accentTone, remainingStyle.badgeStyle, stringResource(R.string.app_erx_bonus_still_open_label), remaining, AppTypography.body)
     }
 }
 
